Searching favourites by full name works only when the words are typed in the order the lookup expects, so a surname-first search can find nothing. A client, salon or master should also be found with the first two words reversed, while searches that already match keep their results.

findClients and findSalons both pass words.getOrNull(0) and words.getOrNull(1) to the favourites lookups in the order they were typed. The comments say that names must start with those two words, so each position probably belongs to one part of the name. For a client Anna Bell, the list ["Anna", "Bell"] makes findClients call findContextOrders(null, "Anna", "Bell"), which should match. With ["Bell", "Anna"] the call is findContextOrders(null, "Bell", "Anna"), and an empty result is returned as it is. I still have to check that the repository does not already try both orders itself.

I want the swapped order to be a fallback, used only when the typed order gives an empty list. The alternative is to run both orders always and merge the lists, but that needs duplicate removal, which depends on how User defines equality, and it would add entries to searches that already match. With the fallback, a lookup that finds something returns exactly that list and costs no second query. All three lookups need the same rule, so one private helper takes the words and the lookup to run.

In findSalons the fallback applies to salons and masters separately. If it applied to the combined list, a salon matching the typed order would hide a master who matches only the swapped one. Salons still come before masters. The helper retries only when the second word is not blank. A single word like ["Anna"] therefore still gives one lookup with "Anna" and null, and a trailing empty word does not turn into a search on the other part of the name.

Both signatures stay as they are, so the search presenter, which calls these functions with just the words inside Single.fromCallable, needs no change, and the second lookup runs inside the same callable. A test should pin down that ["Bell", "Anna"] returns the client when only the swapped call matches, that a match in the typed order triggers no second call, that one word is never swapped, and that a salon hit does not suppress the swapped lookup for masters.

@@ -59,15 +59,24 @@
     fun getCurrentPhone(): Single<String> =
         Single.fromCallable { workingTimeRepository.getAccountName().digitsOnly() }
 
-    /** The favourite clients whose names start with the first two words of a search. */
+    /** The favourite clients whose names start with the first two words of a search, in either order. */
     fun findClients(words: List<String>): List<app.domain.master.User> =
-        favouritesRepository.findContextOrders(null, words.getOrNull(0), words.getOrNull(1))
+        inEitherOrder(words) { first, second -> favouritesRepository.findContextOrders(null, first, second) }
 
-    /** The favourite salons, then masters, whose names start with the first two words of a search. */
+    /** The favourite salons, then masters, whose names start with the first two words of a search, in either order. */
     fun findSalons(words: List<String>): List<app.domain.master.User> =
-        favouritesRepository.findOrdersByUser(words.getOrNull(0), words.getOrNull(1)) +
-            favouritesRepository.findOrdersBySeller(words.getOrNull(0), words.getOrNull(1))
+        inEitherOrder(words) { first, second -> favouritesRepository.findOrdersByUser(first, second) } +
+            inEitherOrder(words) { first, second -> favouritesRepository.findOrdersBySeller(first, second) }
 
     /** The favourites store, under the name the favourites reads use. */
     val orderService: app.service.OrderService get() = serviceRepository
+
+    /** What [find] gives for the first two words as typed or, when that is empty, for the two swapped. */
+    private fun inEitherOrder(words: List<String>, find: (String?, String?) -> List<User>): List<User> {
+        val first = words.getOrNull(0)
+        val second = words.getOrNull(1)
+        val found = find(first, second)
+        // a single word has no other order to try
+        return if (found.isEmpty() && !second.isNullOrBlank()) find(second, first) else found
+    }
 }
